Saved articles are stored with their section ID, but the helper can only hand back the whole saved table. Any screen that wants the saved articles of one section has to load everything and filter in memory, repeating the same comparison each time. The helper should be able to return just the saved articles of a given section ID, in the same form and order as the full list, and an empty list when the section has none. Liked articles, the existing read methods and the stored table layout should behave exactly as they do today.

The saved-article table already has an ArticleSectionID column, and insertArticleDetails fills it on every insert. The only way to read that table back is getAllArticles, which runs "select * from" the table with no WHERE clause and maps every row. Selecting by section is a natural query for this table, but the database layer never offers it. The listing screen probably loads the full list through getAllArticles, so anything narrower would have to be filtered afterwards in Java. SQLite can do that filtering itself, against a column that already exists.

The obvious approach is a second public read method that runs the same select with "where ArticleSectionID = ?" and returns an ArrayList<ArticleObject> like the other readers. Binding the value as a ? argument, with String.valueOf as isLikedAlready does, keeps the new method consistent with the one existing filtered query. It also keeps section IDs out of the SQL text.

The awkward part is the row mapping. getAllLikedArticles and getAllArticles each build an ArticleObject with the same seven cursor.getString(cursor.getColumnIndex(...)) calls. A third reader would mean a third copy of that block, and three copies drift apart easily when a column is added. So I plan to move the mapping into one private method, readArticle(Cursor), that maps the current row, and to have all three readers call it. The comment about looking columns up by name belongs with that mapping and moves into the helper's doc comment. The "Same mapping as getAllLikedArticles" comment in getAllArticles stays true, because both readers now call the same helper. The loops in the two existing readers keep their structure: the count print, the cursor != null and getCount() > 0 check, moveToFirst, and the isAfterLast loop with moveToNext. Only the body that builds the object becomes a single list.add(readArticle(cursor)). Their results and their console output therefore stay as they are.

I considered adding a section parameter to getAllArticles, or a filtering overload of it. Changing the signature would break the screens and the test that call getAllArticles() with no arguments. A nullable "section or everything" parameter would make a null argument mean two different things. A separate method is clearer and leaves every existing call untouched.

The new method does not need the cursor != null check or the count printing. It calls moveToFirst, walks rows until isAfterLast, closes the cursor on every path and returns the list. Keeping the two existing readers unchanged apart from the mapping is deliberate: their output and behaviour are things callers and tests may notice.

One subtlety is the column affinity. The table declares ArticleSectionID as STRING, which SQLite treats as NUMERIC affinity, so a section ID such as "1" may be stored as the integer 1. When a NUMERIC-affinity column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. The bound text "1" therefore compares as 1 and matches. isLikedAlready already relies on the same comparison for ArticleID. A side effect worth documenting is that "01" and "1" are both stored and compared as 1, so they are the same section as far as the query is concerned. Non-numeric IDs stay text and compare as text.

Edge cases. A section with no saved rows gives an empty list, never null, which matches the empty branch of the existing readers. A null section ID becomes the literal text "null" through String.valueOf, exactly as in isLikedAlready, so it matches nothing unless such a row was stored. The order of results is whatever the plain select returns, the same basis getAllArticles uses, so a caller can treat the section list as a filtered view of the full list. Nothing changes on the like table, in onCreate or onUpgrade, or in DATABASE_VERSION, so existing databases keep their data.

A concrete case uses the saved article the tests insert: ID "1", title "Stale story", section "Local", section ID "1". Today the only way to reach it by section is getAllArticles, which returns that row plus any others, and the caller compares getArticleSectionID itself. With the new method, asking for "1" returns a one-element list whose object has ArticleSection "Local" and ArticleSectionID "1". Asking for "Local" returns an empty list, because the insert takes section before sectionID and the filter runs against the ID column, not the name. Suppose the table also held rows with section IDs "1" and "3". Asking for "1" would then return the two matching rows, and "7" would return an empty list.

Tests should pin down several things. Only rows with the requested section ID come back. Their fields are mapped exactly as getAllArticles maps them, including that section name and section ID are not swapped. An unknown section yields an empty list. getAllArticles and getAllLikedArticles still return the same objects and counts after the refactor, for example the nine likes the screen test counts.

The class header also describes the read methods, so it needs a sentence saying there is now a section-filtered reader for the saved table. Otherwise the file's summary would understate what the helper offers.

@@ -3,8 +3,9 @@
  * articles and one for saved articles. Each insert opens a writable database, puts seven named
  * columns, inserts one row and closes the database. The read methods turn every row into an
  * ArticleObject by looking up columns by name, and the count methods fetch all rows and count
- * them. isLikedAlready searches the like table by ArticleID. Raising DATABASE_VERSION drops and
- * recreates both tables.
+ * them. isLikedAlready searches the like table by ArticleID, and getArticlesInSection returns only
+ * the saved articles whose ArticleSectionID matches. Raising DATABASE_VERSION drops and recreates
+ * both tables.
  */
 package com.quamefen.db;
 
@@ -141,6 +142,22 @@
 		return cnt;
 	}
 
+	/**
+	 * Maps the cursor's current row to an ArticleObject. Columns are found by name, so the
+	 * table's column order does not affect the mapping.
+	 */
+	private ArticleObject readArticle(Cursor cursor) {
+		ArticleObject object = new ArticleObject();
+		object.setArticleID(cursor.getString(cursor.getColumnIndex("ArticleID")));
+		object.setArticleTitle(cursor.getString(cursor.getColumnIndex("ArticleTitle")));
+		object.setArticleDes(cursor.getString(cursor.getColumnIndex("ArticleDescription")));
+		object.setArticleImage(cursor.getString(cursor.getColumnIndex("ArticleImageUrl")));
+		object.setArticleSection(cursor.getString(cursor.getColumnIndex("ArticleSection")));
+		object.setArticleSectionID(cursor.getString(cursor.getColumnIndex("ArticleSectionID")));
+		object.setArticlePublishDate(cursor.getString(cursor.getColumnIndex("ArticlePublishDate")));
+		return object;
+	}
+
 	public ArrayList<ArticleObject> getAllLikedArticles() {
 		ArrayList<ArticleObject> list = new ArrayList<ArticleObject>();
 		SQLiteDatabase db = getReadableDatabase();
@@ -150,24 +167,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
-					ArticleObject object = new ArticleObject();
-					// Columns are found by name, so the table's column order does not affect the
-					// mapping.
-					object.setArticleID(
-							cursor.getString(cursor.getColumnIndex("ArticleID")));
-					object.setArticleTitle(
-							cursor.getString(cursor.getColumnIndex("ArticleTitle")));
-					object.setArticleDes(
-							cursor.getString(cursor.getColumnIndex("ArticleDescription")));
-					object.setArticleImage(cursor.getString(cursor
-							.getColumnIndex("ArticleImageUrl")));
-					object.setArticleSection(
-							cursor.getString(cursor.getColumnIndex("ArticleSection")));
-					object.setArticleSectionID(
-							cursor.getString(cursor.getColumnIndex("ArticleSectionID")));
-					object.setArticlePublishDate(
-							cursor.getString(cursor.getColumnIndex("ArticlePublishDate")));
-					list.add(object);
+					list.add(readArticle(cursor));
 					cursor.moveToNext();
 
 				}
@@ -192,22 +192,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
-					ArticleObject object = new ArticleObject();
-					object.setArticleID(
-							cursor.getString(cursor.getColumnIndex("ArticleID")));
-					object.setArticleTitle(
-							cursor.getString(cursor.getColumnIndex("ArticleTitle")));
-					object.setArticleDes(
-							cursor.getString(cursor.getColumnIndex("ArticleDescription")));
-					object.setArticleImage(cursor.getString(cursor
-							.getColumnIndex("ArticleImageUrl")));
-					object.setArticleSection(
-							cursor.getString(cursor.getColumnIndex("ArticleSection")));
-					object.setArticleSectionID(
-							cursor.getString(cursor.getColumnIndex("ArticleSectionID")));
-					object.setArticlePublishDate(
-							cursor.getString(cursor.getColumnIndex("ArticlePublishDate")));
-					list.add(object);
+					list.add(readArticle(cursor));
 					cursor.moveToNext();
 
 				}
@@ -222,6 +207,27 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the saved articles whose ArticleSectionID equals the given ID, in query order, or an
+	 * empty list when none match.
+	 */
+	public ArrayList<ArticleObject> getArticlesInSection(String articleSectionID) {
+		ArrayList<ArticleObject> list = new ArrayList<ArticleObject>();
+		SQLiteDatabase db = getReadableDatabase();
+		// Bound like isLikedAlready. The column's NUMERIC affinity is applied to the argument as
+		// well, so "1" still matches a section ID that was stored as the number 1.
+		Cursor cursor = db.rawQuery("select * from " + ARTICLE_DETAILS_TABLE_NAME
+				+ " where ArticleSectionID = ?", new String[]{String.valueOf(articleSectionID)});
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				list.add(readArticle(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
 	public void deleteAllLikes(){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
